The style ids come in pairs, a plain field and a 0-suffixed partner such as styleA and styleA0, or styleLowerC and styleLowerC0. Yet nothing in the class links the two. Code that holds a plain style id and wants its alternate variant has to spell out the pairing by hand, letter by letter, at every call site. Those hand-written mappings also go stale if a field is reassigned. I'd like the class to answer "what is the partner of this style id?" itself, based on the current field values. Ids with no partner should be handled in a predictable way.

The class holds every style id as a public static int that any code may reassign, and its header comment says so: a caller gets whatever a field holds at the moment of the read. The pairs are a naming convention and nothing more. styleA and styleA0, styleJ and styleJ0, and every lowercase letter from styleLowerA/styleLowerA0 to styleLowerZ/styleLowerZ0 are matched only by their names. Nothing in the code ties a plain id to its partner. A caller that has a plain id, say one picked from a list, and wants the alternate variant has no way to ask for it. It has to keep its own table of pairs.

The fix is a static lookup on the class itself, alternateOf(int styleId). It returns the 0-suffixed partner of a plain paired id. It belongs here because the pairing is this class's own knowledge. The comments already describe which letters pair up and which stand alone.

I compare against the fields at call time, one equality test per pair, instead of building a map or an array when the class initializes. A snapshot taken at class init would break the promise in the header comment. If some code reassigns styleA after initialization, a cached table would still map the old literal and hand back a stale partner. Reading styleA and styleA0 each time the method runs keeps both the match and the answer in step with the current values. With 36 pairs, a chain of comparisons is cheap. It also reads plainly in the file's flat style, which has no helpers or collections today.

The pairs really are 36. Uppercase A through J have partners, styleA0 through styleJ0. The comment placed after styleK says that from styleK on the uppercase fields stand alone, and the lines bear that out: styleK through styleX and styleZ have no 0-suffixed field. All 26 lowercase letters have one. appFolderName sits inside the style run at 0x7f130159 between styleX and styleZ, but it has no partner either.

For ids without a partner I return the argument unchanged rather than 0 or an exception. A caller that wants "the alternate variant if there is one, otherwise the same style" can pass the result straight to whatever applies it, with no branch. A caller that needs to know whether a partner exists can compare the result with its input. Throwing would make the lookup awkward for the common case of a mixed set of ids.

Some cases need a stated answer. A 0-suffixed id passed in matches no plain field, so it comes back as itself; the method does not map backwards. Any other int that equals no plain paired field, the string ids included, also comes back unchanged. If code reassigns two plain fields to the same value, the first test in the chain wins. The chain runs uppercase A to J, then lowercase a to z, so the earlier letter's partner is returned. I say so in the method's comment so the behaviour is not a surprise.

Two examples. styleA is 0x7f130084 and styleA0 is 0x7f1301b0. Today nothing maps 0x7f130084 anywhere. With the new method, alternateOf(0x7f130084) gives 0x7f1301b0, and alternateOf(0x7f130003), the value of styleLowerA, gives 0x7f13015b, the value of styleLowerA0. styleK is 0x7f1300b0 and has no partner, so alternateOf(0x7f1300b0) gives 0x7f1300b0 back. If some code sets styleA to 0x7f1300b0, the same call then matches styleA first and returns styleA0's current value. That is exactly the call-time behaviour the header promises.

Some comments need to agree with the new method. The header comment should mention that the class can resolve a plain id to its partner against the current values. The comment about styleK onward should say those ids come back unchanged. The comment on appFolderName should note that it has no partner either. The comment on the lowercase run should state that every lowercase letter is paired. No field changes name or value, and the callers that pass ids to getString, including AppConstants with appFolderName and the activities with appName, emptyListMessage and the rest, keep compiling and reading the same ints.

A test should pin down several things. Each of the 36 plain ids maps to its own partner with the literal values. styleK, styleZ, appFolderName and a 0-suffixed id such as styleA0 come back unchanged. After reassigning a plain field, the lookup follows the new value; restore the field afterwards so other tests keep the literals. A case where two plain fields share a value should show the earlier letter's partner winning.

I am leaving out a reverse lookup from partner to plain id and a letter-based accessor. Nothing in the present code asks for either, and the forward direction covers switching a style to its alternate.

@@ -3,7 +3,9 @@
  * one descriptively named literal among them, then string ids copied from R.string when the class
  * initializes. Within a pair the plain name holds the lower value and the 0-suffixed name a higher
  * one, as styleA 0x7f130084 and styleA0 0x7f1301b0. A caller gets whatever value a field holds at
- * the moment of the read, since any code may reassign it.
+ * the moment of the read, since any code may reassign it. alternateOf resolves a plain style id to
+ * its 0-suffixed partner by comparing against the fields as they stand when it runs, so it follows
+ * such reassignments rather than the literals below.
  */
 package app.resources;
 
@@ -57,7 +59,7 @@
 
     /**
      * From styleK on, the uppercase plain fields stand alone without a 0-suffixed partner; pairing
-     * picks up again with the lowercase letters.
+     * picks up again with the lowercase letters. alternateOf hands these ids back unchanged.
      */
     public static int styleL = 0x7f1300b7;
 
@@ -88,7 +90,7 @@
     /**
      * appFolderName is a plain literal inside the style run, 0x7f130159, between styleX 0x7f130157
      * and styleZ 0x7f13015a, so treat it as a value of the same 0x7f13 range as its neighbours
-     * whatever its name suggests.
+     * whatever its name suggests. It has no 0-suffixed partner, so alternateOf returns it as it is.
      */
     public static int appFolderName = 0x7f130159;
 
@@ -98,7 +100,8 @@
      * Sorted by value the four runs interleave: lowercase plain from styleLowerA 0x7f130003 to
      * styleLowerZ 0x7f130082, then uppercase plain from 0x7f130084, then lowercase 0-suffixed
      * starting at styleLowerA0 0x7f13015b right after styleZ, ending at styleLowerZ0 0x7f1301af
-     * just below styleA0 0x7f1301b0.
+     * just below styleA0 0x7f1301b0. Every lowercase letter from a to z has its 0-suffixed partner,
+     * so alternateOf resolves all of them.
      */
     public static int styleLowerA = 0x7f130003;
 
@@ -249,4 +252,52 @@
     public static int noFilesMessage = R.string.select_image_toast_message;
     public static int notificationTitle = R.string.notification_title;
     public static int notificationBody = R.string.notification_body;
+
+    /**
+     * Returns the 0-suffixed partner of a plain style id, such as styleA0 for styleA or styleLowerA0
+     * for styleLowerA. The comparison runs against the current field values, so a reassigned plain
+     * field is matched by its new value and answered with whatever its partner holds now. An id that
+     * equals no paired plain field, which covers styleK through styleZ, appFolderName and the
+     * 0-suffixed fields themselves, comes back unchanged. If two plain fields hold the same value,
+     * the partner of the one tested first, uppercase A to J and then lowercase a to z, wins.
+     */
+    public static int alternateOf(int styleId) {
+        if (styleId == styleA) return styleA0;
+        if (styleId == styleB) return styleB0;
+        if (styleId == styleC) return styleC0;
+        if (styleId == styleD) return styleD0;
+        if (styleId == styleE) return styleE0;
+        if (styleId == styleF) return styleF0;
+        if (styleId == styleG) return styleG0;
+        if (styleId == styleH) return styleH0;
+        if (styleId == styleI) return styleI0;
+        if (styleId == styleJ) return styleJ0;
+        if (styleId == styleLowerA) return styleLowerA0;
+        if (styleId == styleLowerB) return styleLowerB0;
+        if (styleId == styleLowerC) return styleLowerC0;
+        if (styleId == styleLowerD) return styleLowerD0;
+        if (styleId == styleLowerE) return styleLowerE0;
+        if (styleId == styleLowerF) return styleLowerF0;
+        if (styleId == styleLowerG) return styleLowerG0;
+        if (styleId == styleLowerH) return styleLowerH0;
+        if (styleId == styleLowerI) return styleLowerI0;
+        if (styleId == styleLowerJ) return styleLowerJ0;
+        if (styleId == styleLowerK) return styleLowerK0;
+        if (styleId == styleLowerL) return styleLowerL0;
+        if (styleId == styleLowerM) return styleLowerM0;
+        if (styleId == styleLowerN) return styleLowerN0;
+        if (styleId == styleLowerO) return styleLowerO0;
+        if (styleId == styleLowerP) return styleLowerP0;
+        if (styleId == styleLowerQ) return styleLowerQ0;
+        if (styleId == styleLowerR) return styleLowerR0;
+        if (styleId == styleLowerS) return styleLowerS0;
+        if (styleId == styleLowerT) return styleLowerT0;
+        if (styleId == styleLowerU) return styleLowerU0;
+        if (styleId == styleLowerV) return styleLowerV0;
+        if (styleId == styleLowerW) return styleLowerW0;
+        if (styleId == styleLowerX) return styleLowerX0;
+        if (styleId == styleLowerY) return styleLowerY0;
+        if (styleId == styleLowerZ) return styleLowerZ0;
+        return styleId;
+    }
 }
